When the summary dialog layout lacks several of the views the binding needs, the error names only the first one. Whoever repairs the layout adds that view, runs again, and meets the next name, so a layout that has drifted in three places costs three rounds. We want a single failure to name every required view that is absent, in the usual checking order. The exception type should stay as it is, the message for one missing view should not change, and the longer message should still begin with today's text. Binding a complete layout must behave as before.

The failure path in bind knows exactly one thing: the value id held when a lookup came back empty. The code after the labelled block turns that single number into a resource name and throws a NullPointerException with it. The comment there says it openly: with summaryTopView missing, the two lookups that follow are never made. So the message is correct but partial, and nothing in it tells the reader that it may be partial.

That matters because a layout rarely loses one view by itself. Someone restructures the dialog, or adds a variant for another screen configuration, and several IDs go at once. The dialog code that inflates this binding reads the level texts, the top view, the summary, the translation and the close view straight afterwards, so none of them is optional for it. Each absent one has to be restored, and today each costs its own run to discover.

Take a root that has everything except summaryTopView and summaryView. Under the present lines id stops at R.id.summaryTopView and the text is "Missing required view with ID: " followed by that resource name. After the layout is fixed, the next run fails again, now on summaryView. With the new lines the first failure reads the same up to the end of the first name, then continues with "; also missing: " and the resource name of summaryView. One run gives the full list.

The obvious alternative is to stop leaving the block early: make all the lookups, collect the empty ones, and throw at the end. I decide against it because of the casts. The icon step casts to ImageView as it looks the view up, and the other typed steps probably do the same. If those steps kept running after a miss, a later view of the wrong class would raise a ClassCastException and hide the missing view that is reported today. Delaying every cast would avoid that, but it would reorder the other mixed case, where a wrong class comes before a missing view.

So I leave the lookups alone and do the extra work only once bind has already failed. At that point id is known to be missing, and a second pass over the required IDs can ask which others are absent too. That pass only compares results with null and never casts, so a view of an unexpected class cannot disturb it. Such a view counts as present, which is right, because the question being answered is which IDs do not exist.

The second pass needs the IDs as data, and they do not exist in that form yet, because each lookup names its own. I add a private array, REQUIRED_IDS, in the order in which bind checks them. This is a small duplication and I do not want to pretend otherwise: a new view in the dialog now has to be entered in both places. Its comment says so. The array is never consulted when binding succeeds, so a forgotten entry could shorten an error message but could never let an incomplete layout through.

The helper also takes the first missing ID from bind instead of finding it again. That way the name reported today always opens the message, even if the array were to fall behind the lookups. The loop skips that ID so it is not printed twice. Everything checked before it was found, so any further names it appends come later in the checking order, and the list reads in the same sequence as the lookups without any sorting.

On wording, I considered a plural form for the case of several views, such as one heading followed by all the names. It reads slightly better, but it changes the start of a text that somebody may search for in crash output. Keeping "Missing required view with ID: " plus the first name as an exact prefix costs nothing and leaves such a search working. When only one view is absent, the separator is never appended and the message is identical to the present one.

The separator itself is a local variable that begins as "; also missing: " and becomes ", " after its first use. That avoids a counter or an intermediate list for what is a short string. With an empty LinearLayout as root, the message therefore gives icon first, then the phrase, then the remaining six names divided by commas. The names come from getResourceName, as now, so they keep their qualified form and do not shrink to the bare entry name.

Cost is not a concern. The extra searches happen only on the way to an exception, and there are at most six of them, since the known ID is skipped before any lookup. A successful bind does no additional searching; the only thing it gains is the array, built once when the class loads. The signature of bind and the exception type stay put, so the dialog code, which goes through inflate, needs no adjustment.

Two comments become false and have to follow. The file header promises an error with the first missing ID's resource name, and the example after the block says that the last two views are never checked. I rewrite both, extend the remark on id to say that it marks the first view not found, and give bind a short description of its failure, because the message is now something a layout author can rely on for the whole answer.

Tests should pin three cases. A root missing only summaryView must produce exactly today's text with nothing after the name. A root missing summaryTopView and summaryView must name both, in that order, each once. An empty LinearLayout must name all seven, which also guards the array against drifting from the lookups. A fourth is worthwhile for the cast argument: no icon and a plain View under the summaryView ID should still give the NullPointerException, naming icon alone. These probably need a test environment with Android resources available.

@@ -2,10 +2,12 @@
  * Provides typed fields for the R.layout.dialog_summary layout, a LinearLayout root with one
  * ImageView, two plain Views and four TextViews. inflate builds the tree and calls bind. bind
  * checks the seven child IDs in a fixed order and returns a binding only when all exist; otherwise
- * it throws with the first missing ID's resource name.
+ * it throws with the resource names of all missing IDs, the first one found missing leading the
+ * message.
  */
 package app.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,20 @@
 import app.util2.ViewBindings;
 
 public final class SummaryDialogBinding implements ViewBinding {
+    /**
+     * The child IDs bind requires, in the order it checks them. Read only to describe a failed
+     * bind, so a view added to bind must be added here too or the error may leave it out.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.icon,
+        R.id.summaryCloseView,
+        R.id.summaryCurrentLevel,
+        R.id.summaryStartLevel,
+        R.id.summaryTopView,
+        R.id.summaryTrView,
+        R.id.summaryView,
+    };
+
     private final LinearLayout rootView;
 
     public final ImageView icon;
@@ -78,9 +94,16 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated dialog_summary tree.
+     *
+     * If any required child is missing, throws NullPointerException. The message names every
+     * missing child, in the order they are checked, so a broken layout can be repaired in one go.
+     */
     public static SummaryDialogBinding bind(View rootView) {
         int id;
-        // id is set before each lookup, so on a break it names the view that was not found.
+        // id is set before each lookup, so on a break it names the first view that was not found.
+        // The views after it are looked up again only to complete the error message.
         missingId: {
             id = R.id.icon;
             ImageView icon = (ImageView) ViewBindings.findChildViewById(id, rootView);
@@ -131,9 +154,30 @@
                     summaryCurrentLevel, summaryStartLevel, summaryTopView, summaryTrView,
                     summaryView);
         }
-        // For example, with summaryTopView missing, the four earlier lookups passed and the error
-        // names summaryTopView's ID; summaryTrView and summaryView are never checked.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // For example, with summaryTopView and summaryView missing, the four earlier lookups passed
+        // and the error names summaryTopView's ID first, then summaryView's.
+        throw new NullPointerException(describeMissingViews(rootView, id));
+    }
+
+    /**
+     * Builds the error text for a failed bind. It always starts with firstMissingId; the other
+     * missing IDs follow only if there are any, so a single missing view gives the short form.
+     */
+    private static String describeMissingViews(View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(resources.getResourceName(firstMissingId));
+
+        String separator = "; also missing: ";
+        for (int id : REQUIRED_IDS) {
+            // No cast here, so a view of the wrong class counts as present and cannot replace this
+            // error with a ClassCastException.
+            if (id == firstMissingId || ViewBindings.findChildViewById(id, rootView) != null) {
+                continue;
+            }
+            message.append(separator).append(resources.getResourceName(id));
+            separator = ", ";
+        }
+        return message.toString();
     }
 }
